The scan screen tests only ever answer the picture picker with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing a picture. The picker can deliver a cancelled result with no data, and that path is untested. A cancel should leave the scan screen usable, with nothing opened, so that a typed link still works.

Today `takePicture` is the only way the tests answer the picker. It looks up the picker intent through `started(ImagePickerActivity.class)` and then calls `receiveResult` with a fixed `Activity.RESULT_OK`, plus an intent carrying a one-item path list under `ImagePicker.EXTRA_SELECT_IMAGES`. Every scan case therefore goes through the "a picture came back" branch. A real user can also dismiss the picker, and then the screen gets `RESULT_CANCELED` with a null intent. If the screen read the path list without checking the result code, it could crash or show the empty-scan toast. Either way no test would notice.

The smallest honest way to reach that branch is to split the delivery step out of `takePicture`. A new private helper, `answerPicker(scan, resultCode, data)`, finds the picker intent and passes the given code and data to `receiveResult`. `takePicture` keeps its signature and its meaning: it builds the RESULT_OK path-list intent and hands it to the helper. The existing scan test then behaves exactly as before.

I considered giving `takePicture` a boolean "cancelled" flag. That would make it ignore its `path` argument in one mode, which reads badly. A separate helper that takes the raw code and data stays truthful and also lets later cases send other odd results. The comment that now says the result "is delivered as RESULT_OK" stays on `takePicture`, where that is still true. The helper's own comment keeps the note that the picker must already have been started.

The new test opens a fresh `QRScanActivity` and answers the picker with `RESULT_CANCELED` and null data. It then pins down three things. First, `getNextStartedActivity()` is null, so no browser or other screen was launched. Second, `isFinishing()` is false, so the screen did not quietly close. Third, typing `P + "help"` into `et_qr_link` through `enter` still opens that page, which is the same behaviour the existing test already relies on for a typed link. I deliberately do not assert on the toast. A cancel probably shows nothing, but the screen may reasonably choose to hint at manual entry, and the test should not forbid that.

Today, picking the blank PNG with RESULT_OK shows `act_qr_scan_empty` and starts nothing, and that stays covered. A cancelled pick is not exercised at all. With the change, a cancel yields no started activity and an unfinished screen. A following entry of `P + "help"` makes `page()` return `P + "help"`, the same as in the typed-link part of the existing test. If the screen turns out to finish on cancel, this test is where that gets noticed and decided.

@@ -153,11 +153,17 @@
 
     /** The scan screen takes a picture through the picker (the camera) and gets back the file. */
     private void takePicture(QRScanActivity scan, String path) {
-        // The scan screen must already have started the picker. Its result is delivered as
-        // RESULT_OK with a one-item path list under EXTRA_SELECT_IMAGES.
+        // The result is delivered as RESULT_OK with a one-item path list under
+        // EXTRA_SELECT_IMAGES.
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
+        answerPicker(scan, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
+    }
+
+    /** Answers the picker the scan screen started with the given result code and data. */
+    private void answerPicker(QRScanActivity scan, int resultCode, Intent data) {
+        // The scan screen must already have started the picker.
         Intent picker = started(ImagePickerActivity.class);
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
+        shadowOf(scan).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -185,4 +191,17 @@
         enter(typed.findViewById(R.id.et_qr_link), P + "help");
         assertEquals(P + "help", page());
     }
+
+    @Test
+    public void aCancelledPictureStartsNothingAndKeepsTheScreenOpen() {
+        signIn();
+        QRScanActivity cancelled = open(QRScanActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen starts
+        // nothing, stays open, and a link typed afterwards is still opened.
+        answerPicker(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(cancelled.isFinishing());
+        enter(cancelled.findViewById(R.id.et_qr_link), P + "help");
+        assertEquals(P + "help", page());
+    }
 }
